A download can be stopped, but not given up. Stopping always keeps the partial file beside the target so a later start can resume. When a user abandons a large download for good, that data stays on disk, and calling code can only remove it by guessing the temp file's name and racing the thread still writing it. We want a supported way to cancel a download, running or already stopped, and discard its partial data, so the next start begins from scratch. An ordinary stop must still keep what was fetched, though a download halted before its file is opened need not create one.

Today the only way to end a download from outside is stopDownload. It sets the stopped flag, disposes the request and clears both map entries for the URL, and its own comment says the temp file is left in place so a later start resumes from its length. That is right for a pause. It is wrong for a user who has decided they do not want the file at all, because nothing then reclaims the space.

Take a 1000-byte file abandoned after 700 bytes. With the present lines, stopDownload leaves a 700-byte temp file, and a later start of the same target continues at offset 700. There is no call that says "forget this one". With the new method the 700 bytes are deleted, the call returns true, and a later start finds no temp file and begins at the first byte.

The obvious alternative is to let callers run stopDownload and delete the file themselves. I don't like it, because the temp naming is this class's own business, and because a stop does not wait for the writer: the loop only exits after its current read. A caller who deletes straight after the stop may do so just before the writer opens its file, and opening with "rws" creates it again. The deletion has to be coordinated with the writer, so it belongs in here.

Nor do I want to change stopDownload itself or give it a delete switch. The subscriber also goes through it on completion, on error and when storage is low, and keeping partial data is the point of resuming. A separate cancelDownload that calls stopDownload and then deleteTempFile leaves that contract alone. It takes savePath as well as the URL, since a download stopped earlier has no map entry left from which the path could be recovered. It has to be the path the download was started with, which I state in the comment.

The first race is the opening of the temp file. I put it under the manager's lock, the same one the synchronized cancelDownload holds, and return if stopped is already set. Either the writer opens first and cancelDownload deletes a file that is open, or the cancel comes first and the writer never opens anything. In the first case Android's file system lets the name go while the handle lives on, so one last chunk lands in a file nobody can reach, and the space comes back when the handle is closed.

I check stopped there rather than a cancel-only flag because of the sequence stop, then cancel. By the time of the cancel the subscriber is out of the map and cannot be marked, but its stopped flag is already true. The side effect is that a plain stop arriving before the file is opened no longer leaves a fresh empty temp file. Any data already on disk is untouched, so resuming works as before.

The second race is at the finish. moveToSavePath deletes an existing target, renames the temp file without looking at the result, and posts progress 100 and success. If a cancel removes the temp file just before that, the present lines would delete a good older target, fail the rename silently and still report success. So the delete and rename also go under the manager's lock, after a check that the download has not been cancelled.

That check needs a discarded flag of its own. A stop that lands after the last byte probably still ends in a finished file today, and testing stopped alone would change that. Checking only that the temp file exists is not enough either: after a cancel and a quick restart, a new temp file may sit at the same path, and the old writer would rename that partial file over the target. The flag covers this. For a download stopped first and cancelled later, which never gets the flag, I also give up when stopped is set and the temp file is gone.

If the rename wins the lock, the download is simply complete: the target stays, success is reported truthfully, and cancelDownload returns false because there is no temp file to delete. It also returns false for an empty URL or path. It sends nothing to the listener, and a progress callback that is already queued may still arrive afterwards, so callers should treat the return of the call as the end. The discard method takes no lock of its own, so holding the manager's lock while calling it cannot deadlock against moveToSavePath, which takes the subscriber's lock first.

A test should pin down four things: cancelling a running download leaves no temp file once the writer has exited; cancelling a stopped one with 700 bytes on disk returns true and removes them; a plain stop keeps those 700 bytes; and a cancel that lands just before the rename leaves an existing target in place with no success callback. The last needs a controlled body source that blocks before its final read.

@@ -5,7 +5,8 @@
  * which appends it to the temp file, throttles it to bandWidthLimit bytes per one-second window,
  * and renames the file to savePath once the body is complete. Two concurrent maps keyed by URL
  * hold the running subscriber and its Disposable. stopDownload clears both, and the subscriber
- * calls it itself on completion, on error or when storage is low.
+ * calls it itself on completion, on error or when storage is low. cancelDownload does the same
+ * for a caller who gives the download up, and deletes the temp file as well.
  */
 package com.dallevex.nimo.network.download;
 
@@ -178,7 +179,8 @@
 
     /**
      * Setting stopped makes writeBody's loop exit after its current read. The temp file is left in
-     * place, so a later start resumes from its length. A URL with no entries is a no-op.
+     * place, so a later start resumes from its length. A URL with no entries is a no-op. Use
+     * cancelDownload to drop the partial data too.
      */
     public synchronized void stopDownload(String url) {
         log("dq-download", "stopDownload url=%s", url);
@@ -192,6 +194,31 @@
         }
         subscriptionMap.remove(url);
         subscriberMap.remove(url);
+    }
+
+    /**
+     * Stops the download if it is running and deletes its temp file, so a later start begins from
+     * the first byte. Also works for a download that was stopped before; such a URL has no map
+     * entry any more, which is why the path is needed. A file already moved to savePath is kept,
+     * and the listener is not told about the cancel.
+     *
+     * @param url       下载连接
+     * @param savePath  保存路径, 必须与开始下载时一致
+     * @return true when a temp file was deleted
+     */
+    public synchronized boolean cancelDownload(String url, String savePath) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        // Marked before stopDownload, which removes the subscriber from the map.
+        DownloadSubscriber downloadSubscriber = subscriberMap.get(url);
+        if (downloadSubscriber != null) {
+            downloadSubscriber.discard();
+        }
+        stopDownload(url);
+        boolean deleted = deleteTempFile(savePath);
+        log("dq-download", "cancelDownload url=%s,deleted=%s", url, deleted);
+        return deleted;
     }
 
     /**
@@ -271,6 +298,11 @@
          * it on an io thread.
          */
         private volatile boolean stopped = false;
+        /**
+         * Set by cancelDownload: the temp file is gone and must not be moved to savePath. Read and
+         * written only while holding the manager's lock.
+         */
+        private boolean discarded = false;
 
         DownloadSubscriber(String url, String savePath, DownloadListener listener) {
             this.url = url;
@@ -281,6 +313,10 @@
 
         public void stop() {
             stopped = true;
+        }
+
+        void discard() {
+            discarded = true;
         }
 
         @Override
@@ -351,7 +387,14 @@
                 log("dq-download", "downloadedSize=%s,totalSize=%s", readLength, totalLength);
                 // "rws" makes each write reach storage synchronously, content and metadata. The
                 // file is created if it is missing.
-                tmpFile = new RandomAccessFile(tmpFilePath, "rws");
+                // Opened under the manager's lock, so that a download which is already stopped
+                // cannot bring the file back after cancelDownload has deleted it.
+                synchronized (DownloadManager.this) {
+                    if (stopped) {
+                        return;
+                    }
+                    tmpFile = new RandomAccessFile(tmpFilePath, "rws");
+                }
                 // This puts writes after the existing part.
                 tmpFile.seek(readLength);
                 //限速
@@ -468,10 +511,17 @@
         private synchronized void moveToSavePath() {
             File tmpFile = new File(tmpFilePath);
             File savedFile = new File(savePath);
-            if (savedFile.exists()) {
-                savedFile.delete();
+            synchronized (DownloadManager.this) {
+                // Cancelled, either while running or after an earlier stop: keep the existing
+                // target and report nothing.
+                if (discarded || (stopped && !tmpFile.exists())) {
+                    return;
+                }
+                if (savedFile.exists()) {
+                    savedFile.delete();
+                }
+                tmpFile.renameTo(savedFile);
             }
-            tmpFile.renameTo(savedFile);
             log("dq-download", "moveToSavePath=%s", savedFile);
             notifyProgress(100);
             notifySuccess();
